A search from the root covers every document store, and if one of them runs out of time the whole search fails and the entries already found in earlier stores are lost. The configured limit does not bound such a search either, because each store gets at least the full limit again. Callers of the path-based search should be able to ask for what was found in the stores that finished, marked as stopped early, with the limit covering the search as a whole. If the first store times out, the search should still fail. Callers that do not ask must see no change.

The path-based executeQuery walks over l_docStores and calls dispatchDaslQuery once per store, and every call appends into the same l_dirents. Nothing around that call deals with a store that fails. If the third store runs out of time, the exception leaves the loop and the entries gathered from the first two go with it. For a caller browsing from the root, one slow store therefore hides the results of all the healthy ones, although those results are already sitting in memory.

There is a second half to the problem. The comment above l_timeToDie says every doc store shares one deadline, and the call does pass the same l_timeToDie each time. Inside dispatchDaslQuery, however, the seconds left are raised to the configured limit whenever they fall below it. The shared deadline is therefore never a tight one: a store that starts late gets as much time as the first, and the total wait grows with the number of stores.

Take a limit of 30 and three stores that need 20, 25 and far more than 30 seconds. Today the first gets 30 and finishes. The second starts with roughly 10 seconds left, is raised to 30 and finishes at about 45. The third starts some 15 seconds past the deadline, so the computed value is negative, is raised to 30 again, and times out at about 75. The caller has waited 75 seconds and receives an exception instead of two complete stores.

Simply keeping the partial results would cure only the lost entries and leave the 75 seconds in place. A caller who accepts an incomplete answer does so in order to have it within the limit, so I want both behaviours under one choice. A single boolean, p_partialOnTimeout, on a longer form of executeQuery expresses that. Two separate switches would permit combinations such as a tight deadline that still throws everything away, for which I see no use here.

The eight-argument form has to keep its meaning. WebdavLogic and VTreeReportImpl both go through the path-based search, and neither should suddenly receive a shortened result it did not request. So that form stays with the same signature and delegates with false. With false, the loop rethrows any timeout it catches, skips the deadline check, and dispatchDaslQuery falls through to the same raising rule as now. The exception object is the same one, not a wrapper.

For callers that opt in, dispatchDaslQuery needs to know that the deadline is strict, because the raising happens there and not in the loop. I pass the flag on as p_strictDeadline. The alternative of computing the timeout in the loop and handing it down would duplicate the arithmetic and its overflow care, and would disturb the document store form of executeQuery, which supplies its own p_timeToDie. That form passes false and keeps the generous rule.

With the same three stores and the new choice, the first gets 29 seconds, since a few milliseconds have passed and the division rounds down, and it finishes at 20. If the second starts with 9,500 ms left, it gets 9 seconds, times out, and the loop stops there. The caller has the first store's entries after about 30 seconds, and the third store is never started. The second store would have finished under the old rule, which is the price of a real limit and the reason it must be asked for.

The strict branch must not produce a timeout of zero. With 400 ms left the division gives 0, and a JDBC query timeout of 0 means no limit at all, which is the opposite of what is wanted; setSelectTimeout probably hands the value on to the driver more or less as it is. I therefore use at least one second. The search can overrun its deadline by up to about a second because of this, which seems acceptable for a limit expressed in whole seconds.

A missing limit needs care as well. When the configured value is -1, l_timeToDie becomes the current time minus 1000, a moment already in the past. A plain comparison with the clock would then stop every opted-in search after its first store. I record l_hasDeadline as l_timeout>0 and test it before looking at the clock, and dispatchDaslQuery likewise takes the strict branch only for a positive l_systemTimeout. With -1 the existing rule still applies and the timeout stays at -1.

The store that timed out may already have appended some entries. Whether those are a sensible subset depends on how the directory lookup fills the vector, and I prefer not to rely on it. I note l_dirents.size() before each store and cut the vector back to that size when a timeout is swallowed. Every store thus contributes either everything its search returned or nothing, which is easier to explain to a caller than an arbitrary prefix.

If the very first store times out, there is no finished store to return. Handing back an empty result with a flag would be easy to mistake for a search that matched nothing, so in that case the exception still goes up. The same condition covers a search below one top-level directory, where the loop has a single store. An opted-in caller therefore still has to be ready for QueryTimedOutException, and the comment on the new form says so.

To report an incomplete result I reuse l_queryStopped. The document store form hands that flag to DaslResultSetImpl along with the entries, and the path-based form probably does the same at its end, so consumers that already react to a stopped query need nothing new. I set it both when a later store times out and when the deadline has passed before a later store is started, because in either case something was left unsearched.

I catch only QueryTimedOutException. Any other failure in a later store, such as a bad request or a broken connection, still ends the whole search even for a caller who opted in, because it says something other than that time ran out. Breaking out after the timeout, instead of trying the next store, follows from the strict rule: the store was given all the whole seconds that remained, so at most a fraction of a second is left for anyone else.

Tests should pin down both forms with several stores. Without the option, a timeout in the second store must still throw, and late stores must still be given the full limit. With it, a timeout in the second store must return exactly the root entry and the first store's entries with the stopped flag set, a timeout in the first must throw, and a limit of -1 must search every store. A check with under a second left should show a timeout of 1, not 0. It is also worth checking that a search that finishes in time returns the same entries either way.

@@ -54,6 +54,25 @@
                                                  boolean p_readableOnly,String p_mode,List<PropertyID> p_selectProperties)
         throws StorageServerException,BridelinException
     {
+        return executeQuery(p_server,p_href,p_depth,p_whereBinds,p_context,p_readableOnly,p_mode,p_selectProperties,false);
+    }
+
+    /**
+     * Same search, with a choice of what happens when time runs out part way through the doc
+     * stores.
+     *
+     * @param p_partialOnTimeout if true, the time limit covers the search as a whole, and running
+     * out of it returns the entries of the doc stores that finished, in a result marked as
+     * stopped. Entries of the doc store that timed out are left out. If the first doc store times
+     * out there is nothing to return, and QueryTimedOutException is thrown all the same.
+     * If false, a timeout in any doc store fails the whole search, and each doc store is allowed
+     * at least the full time limit.
+     */
+    public static DaslResultSetImpl executeQuery(VirtualServer p_server,String p_href, int p_depth,Vector p_whereBinds,Context p_context,
+                                                 boolean p_readableOnly,String p_mode,List<PropertyID> p_selectProperties,
+                                                 boolean p_partialOnTimeout)
+        throws StorageServerException,BridelinException
+    {
         ////////////////////////////////////////////////////////////////
         //Code to set up a timeout
         ///////////////////////////////////////////////////////////////////
@@ -76,6 +95,10 @@
         // Absolute deadline in milliseconds; a 30 second limit gives now + 30000. Every doc store
         // searched below shares this one deadline.
         long l_timeToDie= System.currentTimeMillis()+(l_timeoutLong*1000);
+
+        // Without a positive limit l_timeToDie is no real deadline; a limit of -1 puts it one
+        // second in the past. It must not be compared with the clock then.
+        boolean l_hasDeadline= l_timeout>0;
 
         try
         {
@@ -128,8 +151,34 @@
                     //For each DocStore, do the query
                     for (int i= 0;i < l_docStores.length;i++)
                     {
-                        // Every doc store appends into the same l_dirents.
-                        l_queryStopped|= dispatchDaslQuery(l_docStores[i],p_href,p_server,"",p_depth,"","",null,new Vector(),p_whereBinds,(ContextImpl)p_context,QueryRange.NO_RANGE,p_readableOnly,l_dirents,l_timeToDie);
+                        // Do not start on another doc store once the time for the whole search is
+                        // used up. The first one is always tried.
+                        if (p_partialOnTimeout && i > 0 && l_hasDeadline && System.currentTimeMillis() >= l_timeToDie)
+                        {
+                            l_queryStopped= true;
+                            break;
+                        }
+
+                        // Every doc store appends into the same l_dirents, so remember where the
+                        // entries of this one begin.
+                        int l_finishedEntries= l_dirents.size();
+                        try
+                        {
+                            l_queryStopped|= dispatchDaslQuery(l_docStores[i],p_href,p_server,"",p_depth,"","",null,new Vector(),p_whereBinds,(ContextImpl)p_context,QueryRange.NO_RANGE,p_readableOnly,l_dirents,l_timeToDie,p_partialOnTimeout);
+                        }
+                        catch (QueryTimedOutException l_timedOut)
+                        {
+                            // With no finished doc store there is no partial result to give.
+                            if (!p_partialOnTimeout || i == 0)
+                            {
+                                throw l_timedOut;
+                            }
+
+                            // Drop whatever the unfinished doc store added before it timed out.
+                            l_dirents.setSize(l_finishedEntries);
+                            l_queryStopped= true;
+                            break;
+                        }
                     }
                 }
 
@@ -170,7 +219,7 @@
             }
             else
             {
-                l_queryStopped= dispatchDaslQuery(p_docStore,p_href,p_server,p_from,p_depth,p_where,p_orderBy,p_inlineViews,p_inlineViewsBinds,p_whereBinds,(ContextImpl)p_context,p_range,p_readableOnly,l_dirents,p_timeToDie);
+                l_queryStopped= dispatchDaslQuery(p_docStore,p_href,p_server,p_from,p_depth,p_where,p_orderBy,p_inlineViews,p_inlineViewsBinds,p_whereBinds,(ContextImpl)p_context,p_range,p_readableOnly,l_dirents,p_timeToDie,false);
             }
             return new DaslResultSetImpl(l_dirents,p_href,p_mode,p_selectProperties,new Vector(0),p_context,l_queryStopped);
         }
@@ -195,9 +244,12 @@
 
 
     /**
+     * @param p_timeToDie absolute deadline in milliseconds, or a negative value for none
+     * @param p_strictDeadline if true, the query gets only the time left before p_timeToDie;
+     * if false, it gets at least the configured time limit
      * @return boolean of whether query was stopped or not
      */
-    private static boolean dispatchDaslQuery(String p_docStore, String p_href,VirtualServer p_server,String p_from,int p_depth,String p_where,String p_orderBy,Vector p_inlineViews,Vector p_inlineViewsBinds,Vector p_whereBinds,ContextImpl p_context,QueryRange p_limit,boolean p_readableOnly,Vector p_direntsReturnVector,long p_timeToDie)
+    private static boolean dispatchDaslQuery(String p_docStore, String p_href,VirtualServer p_server,String p_from,int p_depth,String p_where,String p_orderBy,Vector p_inlineViews,Vector p_inlineViewsBinds,Vector p_whereBinds,ContextImpl p_context,QueryRange p_limit,boolean p_readableOnly,Vector p_direntsReturnVector,long p_timeToDie,boolean p_strictDeadline)
         throws StorageServerException,InternalException,RevisionNotFoundException,BadRequestException,InvalidRequestException
     {
         ////////////////////////////////////////////////////////////////
@@ -221,9 +273,15 @@
             // the deadline has passed.
             l_timeoutInSec= (p_timeToDie-System.currentTimeMillis())/1000;
 
-            // The timeout is never set below the configured limit: with a limit of 30, 12 seconds
-            // left gives 30 and 50 left gives 50. A limit of -1 gives -1.
-            if( l_systemTimeout == -1 || l_timeoutInSec<l_systemTimeout)
+            if( p_strictDeadline && l_systemTimeout>0)
+            {
+                // Only the time left counts: with a limit of 30, 12 seconds left gives 12. Never
+                // below 1, because a JDBC query timeout of 0 means no limit at all.
+                l_timeoutInSec= Math.max(1,l_timeoutInSec);
+            }
+            // Otherwise the timeout is never set below the configured limit: with a limit of 30,
+            // 12 seconds left gives 30 and 50 left gives 50. A limit of -1 gives -1.
+            else if( l_systemTimeout == -1 || l_timeoutInSec<l_systemTimeout)
             {
                 l_timeoutInSec= l_systemTimeout;
             }
